On the withholding-tax screen, a religion, marital-status or residence-permit picker requested before the first load opens with an empty option list. It should open by itself with the real options once the data arrives. It should not open if loading fails, the user does something else on the form or goes back, or the view is attached again.

Dialog subscriptions also need consistent handling. Opening a picker should end the previous picker's subscription, the discard-changes confirmation should not outlive its view, and every dialog should still deliver choices after the view is attached again.

The three pickers read their options straight from `viewModel`, and `viewModel` starts as a bare `WithholdingTaxViewModel()`. The file's own header comment states the consequence: a picker opened before the first `onDataLoaded` gets the empty default lists. Nothing in the click routing checks whether a load has happened, so the tap is honoured with a dialog that offers nothing to choose.

Take a tap on religion while the first load is still running. Today `showReligionPickerDialog` calls `observeReligionSelection` with the default `denominationItems`, which is an empty list. When `onDataLoaded` then replaces `viewModel`, the dialog that is already open was built from the old list, so it probably stays empty until the user closes it and taps again. With the new routing, the same tap only sets `pendingPicker` to `Picker.RELIGION`. `onDataLoaded` then caches the mapped model, sets the data state and opens the picker with the loaded `denominationItems`.

Ignoring early taps would be simpler, but the user would tap and see nothing happen. Disabling the rows until data arrives belongs to the view, not to this class. Remembering the request fits here, because the presenter owns both the cached lists and the callback that fills them.

I need an explicit flag for whether the lists are real. Testing the lists for emptiness would be wrong, because a successful load could legitimately produce an empty list, and such a picker would then wait forever. `hasLoadedData` therefore turns true in `onDataLoaded` and never goes back. During a later reload, or after a later error, `viewModel` still holds the last loaded lists, so a picker opens immediately from them, exactly as it does now.

A remembered request needs clear rules for being forgotten, otherwise a dialog could appear at a moment when nobody expects it. If the load fails, the error state replaces the form, and a picker that pops up after a much later retry would be surprising. Both `onError` and `onValidationError` therefore clear `pendingPicker`. `onLoadingStarted` leaves it alone, because the start of a load is precisely the period in which the request should survive.

The other rule is that the latest action wins. If the user taps marital status and then the address row before data arrives, `interactor.openChooseAddressIntent()` runs, and a marital-status picker should not open on top of whatever that leads to. Clearing `pendingPicker` at the top of the `onAction()` subscriber handles this for every branch at once. A second picker tap fits the same rule, since it clears the old request and stores its own.

Going back does not come through `onAction()`, so it needs its own handling. The interactor has a `showDiscardChangesConfirmationDialog` of its own, and the presenter method of that name is what finally shows the confirmation. Clearing the waiting picker there means that data arriving behind the confirmation cannot put a picker over it.

The second half of the problem is how the dialog subscriptions are held. Each picker opening adds another subscription to `viewSubscriptions`, and nothing removes the earlier one. If two taps open the religion picker twice, both subscriptions are live, and a choice in either dialog reaches `interactor.updateReligion`. The bottom sheet already avoids this with a `SerialDisposable`, so I use the same tool for the pickers. After the change, the second opening disposes the first subscription and only the newest dialog can route a choice.

I let all three pickers share one holder instead of giving each its own. They are alternatives on one form, and a user works with one at a time. The visible difference is that opening the marital-status picker also ends a religion picker's subscription that is still waiting for a choice.

`dialogDisposable` has a different gap: it is never added to `viewSubscriptions`. The confirmation's subscription can therefore outlive the view that showed it, and a late choice would still call `saveAndExit` or `goBack`. Registering this holder in `onViewAttached` beside the bottom-sheet holder closes that gap.

Registering the holders exposes a trap that the bottom-sheet holder already has. It is a `val` created once per presenter, while `onViewAttached` adds it each time. A disposed `SerialDisposable` immediately disposes anything set on it later. `viewSubscriptions` is probably disposed or cleared in the base class on detach, which still has to be checked there. If so, a presenter whose view attaches a second time loses every "show more" choice. Making the holders `var` and creating new ones at each attachment is correct whichever way the base class behaves. `pendingPicker` is reset at the same point, so a request made on an earlier view does not carry over.

With one shared way to open pickers, the three near-identical functions have no reason to stay separate. A small private `Picker` enum names what can wait, `requestPicker` decides between opening and waiting, and `observePicker` maps each value to its view call and interactor call. I keep one `subscribe` per branch instead of a generic helper, because each selection is converted with `toInt()` where its type is known. The option lists and interactor methods remain the same for each picker.

Nothing changes for callers at compile time. The builder still creates the presenter from an interactor and a mapper, and the public callbacks keep their signatures. The new state and functions are private, and the only new import is `Disposable`, from the RxJava package that already supplies `SerialDisposable`.

Tests should pin down the timing first. A religion action before `onDataLoaded` must not call `observeReligionSelection`, and the load must then call it exactly once with the mapped list, while a second load must not call it again. The same action followed by `onError`, by `AddressClick` or by the discard confirmation must lead to no picker. For subscriptions, two openings after a load should leave only the second one routing choices. Detaching should end the confirmation's subscription, and a bottom-sheet choice should still arrive after a second attachment.

@@ -2,8 +2,9 @@
  * Connects the withholding-tax view to the interactor and the mapper. After the view attaches, it
  * routes view actions either to interactor calls or to picker dialogs. Loaded data is mapped and
  * cached in `viewModel`, and the picker dialogs read their option lists from that cache. A picker
- * opened before the first `onDataLoaded` therefore gets the empty default lists. Loading, data and
- * error callbacks each replace the whole view state.
+ * requested before the first `onDataLoaded` waits for that call and then opens with the loaded
+ * lists. Every dialog subscription ends together with the view's other subscriptions. Loading,
+ * data and error callbacks each replace the whole view state.
  */
 package com.dorbefen.android.worker.screen.whtroot.wht
 
@@ -25,6 +26,7 @@
 import com.dorbefen.android.worker.screen.whtroot.wht.data.view.Action
 import com.dorbefen.android.worker.screen.whtroot.wht.data.view.WithholdingTaxViewModel
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class WithholdingTaxPresenter(
@@ -38,31 +40,52 @@
     private var viewModel = WithholdingTaxViewModel()
 
     /**
-     * Holds at most one bottom-sheet subscription. Setting a new one disposes the previous one, so
-     * stacked "show more" sheets do not all keep routing choices.
-     */
-    private val bottomSheetDialogSubscription = SerialDisposable()
-    private val dialogDisposable = SerialDisposable()
-
-    /**
-     * The bottom-sheet holder is added to `viewSubscriptions`, so it is disposed together with the
-     * view's other subscriptions.
+     * Turns true with the first load and stays true, because `viewModel` keeps the last loaded
+     * option lists during later reloads and after errors.
+     */
+    private var hasLoadedData = false
+
+    /**
+     * The picker that was requested before the first load, or null when none is waiting.
+     */
+    private var pendingPicker: Picker? = null
+
+    /**
+     * Each holder keeps at most one subscription. Setting a new one disposes the previous one, so
+     * stacked dialogs of the same kind do not all keep routing choices. A disposed holder also
+     * disposes whatever is set on it later, so every view attachment gets new holders.
+     */
+    private var bottomSheetDialogSubscription = SerialDisposable()
+    private var dialogDisposable = SerialDisposable()
+    private var pickerDisposable = SerialDisposable()
+
+    /**
+     * The dialog holders are renewed and added to `viewSubscriptions`, so they are disposed
+     * together with the view's other subscriptions.
      */
     override fun onViewAttached() {
         super.onViewAttached()
+        pendingPicker = null
+        bottomSheetDialogSubscription = SerialDisposable()
+        dialogDisposable = SerialDisposable()
+        pickerDisposable = SerialDisposable()
         view?.apply {
             viewSubscriptions.addAll(
                 bottomSheetDialogSubscription,
+                dialogDisposable,
+                pickerDisposable,
                 onAction().subscribe { action ->
+                    // The latest action wins: any form action, even one that is ignored below,
+                    // withdraws a picker that is still waiting for data.
+                    pendingPicker = null
                     when (action) {
                         Action.AddressClick -> interactor.openChooseAddressIntent()
                         Action.InfantsClick -> interactor.showWithholdingTaxInfantsScreen()
-                        Action.ReligionClick -> showReligionPickerDialog()
-                        Action.MaritalStatusClick ->
-                            showMaritalStatusPickerDialog()
+                        Action.ReligionClick -> requestPicker(Picker.RELIGION)
+                        Action.MaritalStatusClick -> requestPicker(Picker.MARITAL_STATUS)
                         is Action.PartnerHasEarningClick -> interactor.updatePartnerHasEarning(action.isChecked)
                         Action.PartnerResidenceCountryClick -> interactor.showCountryPickerDialog()
-                        Action.PartnerPermitClick -> showResidencePermitPickerDialog()
+                        Action.PartnerPermitClick -> requestPicker(Picker.RESIDENCE_PERMIT)
                         Action.PartnerUploadMarriageCertificateClick -> interactor.uploadPartnerMarriageCertificate()
                         Action.PartnerUploadWorkPermitClick -> interactor.uploadPartnerWorkPermit()
                         // Actions not listed here are ignored by the `else` branch.
@@ -87,11 +110,15 @@
     }
 
     /**
-     * Caches the mapped result so that later picker dialogs use the latest option lists.
+     * Caches the mapped result so that later picker dialogs use the latest option lists. A picker
+     * that was waiting for them opens now, once.
      */
     fun onDataLoaded(data: WithholdingTaxModel) {
         viewModel = mapper.map(data)
+        hasLoadedData = true
         view?.state = DataViewState(viewModel)
+        pendingPicker?.let { showPickerDialog(it) }
+        pendingPicker = null
     }
 
     fun onLoadingStarted() {
@@ -99,6 +126,7 @@
     }
 
     fun onError(e: Throwable) {
+        pendingPicker = null
         view?.state = ErrorViewState(e)
     }
 
@@ -106,6 +134,7 @@
      * Validation failures use the same error state as any other error.
      */
     override fun onValidationError(e: ValidationNetworkError) {
+        pendingPicker = null
         view?.state = ErrorViewState(e)
     }
 
@@ -126,49 +155,52 @@
     }
 
     /**
-     * The selected option is converted with `toInt()` before it reaches the interactor. Each
-     * opening adds another subscription to `viewSubscriptions`; the other two pickers work the
-     * same way.
-     */
-    private fun showReligionPickerDialog() {
-        view?.let {
-            viewSubscriptions.add(
-                it.observeReligionSelection(viewModel.denominationItems)
-                    .subscribe { it ->
-                        interactor.updateReligion(it.toInt())
-                    }
-            )
-        }
-    }
-
-    private fun showMaritalStatusPickerDialog() {
-        view?.let {
-            viewSubscriptions.add(
-                it.observeMaritalStatusSelection(viewModel.maritalStatusItems)
-                    .subscribe { it ->
-                        interactor.updateMaritalStatus(it.toInt())
-                    }
-            )
-        }
-    }
-
-    private fun showResidencePermitPickerDialog() {
-        view?.let {
-            viewSubscriptions.add(
-                it.observeResidencePermitSelection(viewModel.residencePermitItems)
-                    .subscribe { it ->
-                        interactor.updatePartnerPermit(it.toInt())
-                    }
-            )
-        }
-    }
+     * The pickers whose option lists come from `viewModel`.
+     */
+    private enum class Picker { RELIGION, MARITAL_STATUS, RESIDENCE_PERMIT }
+
+    /**
+     * Opens the picker at once when the option lists are loaded. Otherwise the request waits for
+     * `onDataLoaded`.
+     */
+    private fun requestPicker(picker: Picker) {
+        if (hasLoadedData) {
+            showPickerDialog(picker)
+        } else {
+            pendingPicker = picker
+        }
+    }
+
+    /**
+     * All pickers share one holder, so opening one disposes the previous picker's subscription.
+     */
+    private fun showPickerDialog(picker: Picker) {
+        view?.let { pickerDisposable.set(observePicker(it, picker)) }
+    }
+
+    /**
+     * The selected option is converted with `toInt()` before it reaches the interactor.
+     */
+    private fun observePicker(view: WithholdingTaxView, picker: Picker): Disposable =
+        when (picker) {
+            Picker.RELIGION ->
+                view.observeReligionSelection(viewModel.denominationItems)
+                    .subscribe { interactor.updateReligion(it.toInt()) }
+            Picker.MARITAL_STATUS ->
+                view.observeMaritalStatusSelection(viewModel.maritalStatusItems)
+                    .subscribe { interactor.updateMaritalStatus(it.toInt()) }
+            Picker.RESIDENCE_PERMIT ->
+                view.observeResidencePermitSelection(viewModel.residencePermitItems)
+                    .subscribe { interactor.updatePartnerPermit(it.toInt()) }
+        }
 
     /**
      * A positive choice saves before exiting, and a negative choice leaves without saving. Any
      * other choice leaves the screen as it is. A new dialog subscription replaces the previous
-     * one.
+     * one. A picker that is still waiting for data is withdrawn, so it cannot cover this dialog.
      */
     fun showDiscardChangesConfirmationDialog() {
+        pendingPicker = null
         view?.let {
             dialogDisposable.set(
                 it.confirmDiscardChanges()
